The top banner carousel can report taps and swipes to statistics, but not which banners were actually on screen. A banner reached by auto-play leaves no trace, so a click count has nothing to be measured against.

Let a screen set an optional event id, through `setBannerShowMatEventId`, for banner views. Each view should carry the same index and id as a click. Count a banner when its page comes up while the carousel is on screen, the opening one included, and at most once per call to `setItemData`. Screens that set no such id must report exactly what they do today.

The adapter has two optional statistics ids today. `bannerClickMatEventId` leads to an event with a 1-based index and the entry's `Id` when a banner is tapped, and `bannerScrollMatEventId` leads to an event with only the index when the user swipes. Neither says that a banner was seen. The scroll event is gated on `bannerDragging`, so a page that arrives without a drag is silently ignored, and the banner present when the row first appears never causes a report at all.

That makes the click numbers hard to use. Ten taps on the third banner mean one thing if it came up twenty times and another if it came up two thousand times. The information is available here, because the page listener already hears about each selected page and the adapter holds the matching entries.

Loosening the drag condition on the scroll event would be the shortest route, but it would be wrong. That event measures swiping, and whoever reads it relies on auto-play being left out. Views need their own id, with its own setter in the style of the two existing ones, and the scroll event has to keep its drag condition.

Take three entries with both the scroll id and the new view id set. Auto-play moves from page 0 to page 1. With the present lines `bannerDragging` is false, so nothing is sent. With the new lines `trackBannerShow` receives index 1 and sends a view with index "2" and the second entry's `Id`, while the scroll branch still stays quiet. If the user then swipes to page 2, today one scroll event with index "3" goes out; afterwards that same event goes out along with a view event carrying "3" and the third entry's `Id`.

The opening banner needs separate care. I do not want to rely on the carousel announcing page 0 by itself, since the listener is attached late in the bind and an initial selection may well have passed already. So the bind also asks for index 0 to be considered. It cannot do that immediately, because a row being bound is normally not yet in the list's view tree and any visibility check would fail. Posting to the banner view puts the check after the row has been placed. If the carousel does announce page 0 as well, the once-only rule absorbs the duplicate.

Once-only is a set of reported positions, `shownIndexes`, on the adapter. A carousel that keeps turning would otherwise report the same few banners for as long as the screen is open. Keeping the set on the adapter and not in the listener matters, because each bind creates a new listener, and scrolling the row away and back would start the count over. `setItemData` clears it, since a fresh load may put different entries at the same positions. A refresh with identical entries therefore counts again, which is what "once per call" means.

I considered keying the set on the entry's `Id` instead. That would suppress repeats across refreshes, but it would also merge two entries that happen to share an id, and the reported index would then depend on which came first. Position is what the events already use, so I stay with it.

Visibility has to be tested when a page comes up, because auto-play may well continue while the row is scrolled out of sight. `getGlobalVisibleRect` answers whether any part of the view is inside its ancestors' bounds, but for a view with no parent it returns true when the view has a size. A row taken out of the list would pass. `isShown` returns false in that situation, and also when an ancestor is hidden, so both checks are needed together. A banner that fails them is not put in the set, so it can still count when its page comes up again.

There is a short interval between `setItemData` and the next bind in which the old carousel is still displayed while `bannerList` already refers to the new entries. A page change then would credit a view to an entry nobody saw. The bind therefore keeps the list it was built from as `boundList`, and `trackBannerShow` stops if that is no longer the adapter's list. If a caller refills the same list object and passes it again, the references match and that brief interval remains; the check on `boundList.size()` at least keeps a shrunken list from causing an index error.

The listener is currently attached only when the scroll id is set at bind. It now has to be attached when either id is set, and this has a consequence inside `onPageSelected`: with only the view id present, a swipe would reach `trackCustomEvent` with an unset scroll id. The drag branch therefore needs its own `StringUtils.isNotNull` check. With neither id set at bind, no listener is attached and nothing is posted, as now, and an id supplied later waits for the next bind. The comments about that condition and about drag-only reporting have to be reworded, as does the file header.

The view event should be directly comparable with the click event, so both should build their parameters in one place. I move the chain that puts "index" and "id" into `trackBannerEvent` and let `bannerClick` call it. The keys, their order and the 1-based index are the same as before, so tapping the third banner still sends "3" with that entry's `Id`, after the jump has been made.

For existing callers nothing changes. `BrandFragment` constructs the adapter with an activity, itself and a tag and passes its list to `setItemData`; both signatures stay. Unless it sets the new id, `trackBannerShow` returns at its first check, and the only extra work is a small posted callback when a scroll id is in use.

One limit is worth accepting knowingly. If a row is bound while its whole screen is out of sight, for instance on a neighbouring tab, the posted check fails and the opening banner waits until its page comes up again or the row is rebound. With a single entry that may not happen, so such a view can be missed. I prefer missing one to counting one nobody saw. Auto-play while the app is in the background is probably paused through the fragment handed to the carousel, but that still has to be checked.

A test should pin down several things: three entries shown in turn give indexes "1", "2" and "3" once each, and a second round adds nothing; a rebind with the same data adds nothing, while `setItemData` starts again; a page selected on a detached or clipped banner sends nothing and can count later. It should also confirm that with only the view id set a swipe sends no scroll event, and that with only the scroll id set auto-play still sends nothing.

@@ -3,11 +3,13 @@
  * CommonBannerAdJumpBean entries. setItemData stores the list and refreshes. getItemCount reports
  * the row only while that list is non-empty. On bind, picture URLs are collected in list order.
  * Taps go through bannerClick to ItemClickJumpUtils.adClick and optional statistics. A page
- * listener is attached only if a scroll event id is already set at bind time.
+ * listener is attached only if a scroll or show event id is already set at bind time. With a show
+ * id, each banner that comes up on screen is reported once per setItemData call.
  */
 package com.xk.span.zutuan.module.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -25,7 +27,9 @@
 import com.xk.span.zutuan.widget.banner.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonTopBanner2Adapter extends BaseDelegateAdapter {
 
@@ -41,6 +45,16 @@
 	 * drag from any others; one flag on the adapter is shared by every bind.
 	 */
 	private boolean bannerDragging=false;
+	/**
+	 * Event id for banner views, whether the page came up by auto-play, by a swipe or as the
+	 * opening one; nothing is tracked while StringUtils.isNotNull rejects it.
+	 */
+	public String bannerShowMatEventId;
+	/**
+	 * Positions in bannerList already reported as seen. Kept on the adapter so that a rebind of the
+	 * row does not report them again; setItemData starts a new round.
+	 */
+	private final Set<Integer> shownIndexes=new HashSet<>();
 	
 	private List<CommonBannerAdJumpBean> bannerList=new ArrayList<>();
 	public CommonTopBanner2Adapter(Context context, BaseXswFragment fragment,int tag) {
@@ -53,6 +67,8 @@
 	 */
 	public void setItemData(List<CommonBannerAdJumpBean> list) {
 		bannerList=list;
+		// The same position may hold another banner now, so every view counts afresh.
+		shownIndexes.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -63,6 +79,13 @@
 	
 	public void setBannerScrollMatEventId(String matEventId) {
 		this.bannerScrollMatEventId = matEventId;
+	}
+
+	/**
+	 * Set before the row is bound; without a scroll id, a later value waits for the next bind.
+	 */
+	public void setBannerShowMatEventId(String matEventId) {
+		this.bannerShowMatEventId = matEventId;
 	}
 
 	@Override
@@ -84,8 +107,13 @@
 			mBanner.setBaseCommonBannerAdData(bannerList);
 			mBanner.setData(urlList, mFragment);
 		}
-		// Checked only at bind, so a scroll id set later takes effect after the next bind.
-		if(StringUtils.isNotNull(bannerScrollMatEventId)) {
+		final List<CommonBannerAdJumpBean> boundList = bannerList;
+		// Checked only at bind: with neither id set here, one set later takes effect after the next
+		// bind.
+		if(StringUtils.isNotNull(bannerScrollMatEventId) || StringUtils.isNotNull(bannerShowMatEventId)) {
+			// The opening banner may come up without a page change. Posted, because the row is
+			// normally not yet in the view tree while it is being bound.
+			mBanner.post(() -> trackBannerShow(mBanner, boundList, 0));
 			mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
@@ -100,9 +128,10 @@
 				}
 				@Override
 				public void onPageSelected(int position) {
-					// Only drag-driven selections are reported, with a 1-based index: landing on
-					// page 0 after a swipe sends index "1".
-					if(bannerDragging) {
+					trackBannerShow(mBanner, boundList, position);
+					// Only drag-driven selections are reported as scrolls, with a 1-based index:
+					// landing on page 0 after a swipe sends index "1".
+					if(bannerDragging && StringUtils.isNotNull(bannerScrollMatEventId)) {
 						GeTuiStatisticsUtils.trackCustomEvent(bannerScrollMatEventId,
 								GeTuiStatisticsUtils.createParams("index", position + 1 + ""));
 					}
@@ -117,14 +146,42 @@
 	private void bannerClick(CommonBannerAdJumpBean mBannerAdData,int index) {
 		ItemClickJumpUtils.adClick(mContext,mBannerAdData);
 		if(StringUtils.isNotNull(bannerClickMatEventId)) {
-			GeTuiStatisticsUtils.trackCustomEvent(bannerClickMatEventId,
-					GeTuiStatisticsUtils.createParams()
-							.put("index", index + 1 + "")
-							.put("id", mBannerAdData.Id + "")
-							.getParamsValue()
-			);
+			trackBannerEvent(bannerClickMatEventId, mBannerAdData, index);
 		}
+	}
 
+	/**
+	 * Reports the banner at index as seen, once per setItemData call and only while the carousel is
+	 * on screen. A banner turned down here can still count when its page comes up again.
+	 */
+	private void trackBannerShow(BannerView mBanner, List<CommonBannerAdJumpBean> boundList, int index) {
+		// After setItemData the old carousel stays up until the next bind; its pages do not belong
+		// to the new list.
+		if(!StringUtils.isNotNull(bannerShowMatEventId) || boundList != bannerList) {
+			return;
+		}
+		if(ListUtils.isEmpty(boundList) || index >= boundList.size() || shownIndexes.contains(index)) {
+			return;
+		}
+		// isShown turns down a row without a parent, which getGlobalVisibleRect alone would accept;
+		// the rectangle turns down a row that is scrolled out of sight.
+		if(!mBanner.isShown() || !mBanner.getGlobalVisibleRect(new Rect())) {
+			return;
+		}
+		shownIndexes.add(index);
+		trackBannerEvent(bannerShowMatEventId, boundList.get(index), index);
+	}
+
+	/**
+	 * Clicks and views send the same parameters, so the two can be compared banner by banner.
+	 */
+	private void trackBannerEvent(String matEventId, CommonBannerAdJumpBean mBannerAdData, int index) {
+		GeTuiStatisticsUtils.trackCustomEvent(matEventId,
+				GeTuiStatisticsUtils.createParams()
+						.put("index", index + 1 + "")
+						.put("id", mBannerAdData.Id + "")
+						.getParamsValue()
+		);
 	}
 
 	@Override
